All five recipes build their export identifier by hand with the same `new class_2960(method_36450(...))` expression. The rule for turning a result item into a recipe identifier is written five times instead of once. That makes each recipe line longer, and every new recipe has to copy the expression. Give the identifier rule one home, and keep every generated recipe identifier exactly as it is today.

Each of the five shaped recipes in `method_10419` ends with the same tail. It attaches an unlock criterion with `method_10429`, then exports with `method_17972(exporter, new class_2960(method_36450(RESULT)))`, where RESULT is the recipe's own result item. So the rule "recipe identifier is the result item's path wrapped in a `class_2960`" appears once per recipe. Nothing ties those five copies together, so a later change to how recipes are named would have to touch every recipe. A new recipe would also have to restate the rule correctly.

I want a small private helper that takes the result as a `class_1935` and returns `new class_2960(method_36450(result))`. Each recipe would then export with `method_17972(exporter, recipeId(...))`. `class_1935` is the right parameter type because `method_36450` already accepts the `ModItems` entries as that type. It needs a new import next to the other `net.minecraft` classes. I make the helper an instance method rather than static, so it calls `method_36450` exactly the way the builders do now, whatever that method's modifiers are.

I could drop the identifier entirely and call the builder's one-argument export. That probably derives the identifier from the item's registry entry, which would likely give a different namespace from the one-argument `class_2960` built here. The generated files would then change names, and that is not what I want. I also leave the `method_10429` calls alone rather than folding them into the helper. Wrapping the whole chain would mean reworking the start of every builder. Beyond that, the scythe and longsword deliberately pass different items to `method_32807` and `method_10426`, as the comment above the scythe explains, so any shared criterion helper would still need both items and gains little.

Behaviour stays the same. For the glaive, the export identifier today is `new class_2960(method_36450(ModItems.RUNIC_GLAIVE))`. After the change, `recipeId(ModItems.RUNIC_GLAIVE)` evaluates that same expression. For the longsword, `method_17972` receives `new class_2960(method_36450(ModItems.RUNEFORGED_LONGSWORD))` before and after. The criterion name built from `field_8620` and the trigger on `field_22020` are untouched. Category, count, patterns and key mappings do not move. The comment at the top of the file still holds, since recipes are still exported under an identifier built from the result item.

No caller is affected. The data generator registers the provider through `ModRecipeProvider::new`, and the constructor and `method_10419` signature stay as they are. The helper is private, so nothing outside can come to depend on it. To check the result, run the data generator before and after. The set of recipe file names and their contents should be byte-for-byte identical for all five items: glaive, launcher, clock, scythe and longsword.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.calvator.runeforgedarsenal.item.ModItems;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
@@ -36,7 +37,7 @@
                 .method_10434('s', class_1802.field_8600)
                 .method_10434('R', class_1802.field_22022)
                 .method_10434('b', class_1802.field_8620)
-                .method_10429(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020)).method_17972(exporter, new class_2960(method_36450(ModItems.RUNIC_GLAIVE)));
+                .method_10429(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020)).method_17972(exporter, recipeId(ModItems.RUNIC_GLAIVE));
 
         // A plus shape: four s around one c, with the corners empty.
         class_2447.method_10436(class_7800.field_40638, ModItems.RUNIC_LAUNCHER, 1)
@@ -45,7 +46,7 @@
                 .method_10439(" s ")
                 .method_10434('s', class_1802.field_8620)
                 .method_10434('c', class_1802.field_16539)
-                .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620)).method_17972(exporter, new class_2960(method_36450(ModItems.RUNIC_LAUNCHER)));
+                .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620)).method_17972(exporter, recipeId(ModItems.RUNIC_LAUNCHER));
 
         // Letters are case-sensitive, so 'S' (centre) and 's' (four corners) are separate keys
         // that need separate mappings.
@@ -55,7 +56,7 @@
                 .method_10439("s s")
                 .method_10434('S', class_1802.field_22021)
                 .method_10434('s', class_1802.field_8620)
-                .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620)).method_17972(exporter, new class_2960(method_36450(ModItems.CHRONOSHIFT_CLOCK)));
+                .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620)).method_17972(exporter, recipeId(ModItems.CHRONOSHIFT_CLOCK));
 
         // The criterion name comes from field_8620 while the trigger checks field_22020, because
         // the two helper calls take different items.
@@ -67,7 +68,7 @@
                 .method_10434('p', class_1802.field_8600)
                 .method_10434('s', class_1802.field_22022)
                 .method_10434('l', ModItems.RUNIC_LAUNCHER)
-                .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_22020)).method_17972(exporter, new class_2960(method_36450(ModItems.RUNEBOUND_SCYTHE)));
+                .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_22020)).method_17972(exporter, recipeId(ModItems.RUNEBOUND_SCYTHE));
 
         // A diagonal of three items, with the launcher in the centre and five empty slots.
         class_2447.method_10436(class_7800.field_40638, ModItems.RUNEFORGED_LONGSWORD, 1)
@@ -77,7 +78,12 @@
                 .method_10434('p', class_1802.field_8600)
                 .method_10434('s', class_1802.field_22022)
                 .method_10434('l', ModItems.RUNIC_LAUNCHER)
-                .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_22020)).method_17972(exporter, new class_2960(method_36450(ModItems.RUNEFORGED_LONGSWORD)));
+                .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_22020)).method_17972(exporter, recipeId(ModItems.RUNEFORGED_LONGSWORD));
 
     }
+
+    // Every recipe is exported under an identifier built from its result item's path.
+    private class_2960 recipeId(class_1935 result) {
+        return new class_2960(method_36450(result));
+    }
 }
